The installed-apps screen lists every application and lets you launch the ones that have a launcher activity, but that is all it can do. To check an app's storage, permissions or version, or to force-stop or uninstall it, you have to leave and find the app again in the system settings. Many listed apps have no launcher activity and no open button, so those rows offer nothing to act on. Long-pressing an app's name in the list should open the system's details screen for that app. Devices without that screen should get the closest general settings page instead.

Today the activity builds `mApps` from `getInstalledApplications(0)`, sorts it by display label and hands it to an inline `BaseExpandableListAdapter`. A group row shows only the label, and its single child shows the package name plus an open button. That button is shown only when `getLaunchIntentForPackage` returns non-null. No listener sits on the list itself, and `isChildSelectable` returns false, so the only interactive element on the screen is that button.

This is thin for a screen the settings page calls "all apps". Services, libraries and system components often have no launcher activity, so their child row shows just a package name and nothing to press. The useful thing to do with any installed package, launchable or not, is to look at its system details page. The platform has a standard intent for that: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Long-pressing a group should send that intent for the app in that row.

I am putting this on a long press of the group row and not on a second button in the child layout. A new button would need a new view id and a new string in the layout and resources. That reaches beyond this class, and it would also crowd a row whose one button has a clear job. A plain tap on a group already has a meaning, because it expands or collapses the row, so I can't reuse it. A long press is free. It also fits the existing design, where children are deliberately not selectable.

`ExpandableListView` reports long clicks through the ordinary `AdapterView.OnItemLongClickListener`, and the `position` it passes is a flat row index across groups and expanded children. I translate it with `list.getExpandableListPosition(position)`. Then `ExpandableListView.getPackedPositionType` tells me whether the row is a group, and `getPackedPositionGroup` gives the group index. That index addresses `mApps` directly, just as `getGroupView` does. If the pressed row is not a group, the listener returns false so the event is left alone. It should not fire on child rows anyway, because they are not selectable, but I still check the type and don't assume it. Returning true for a handled group press stops the click from also toggling expansion or being passed on.

The anonymous listener reads `list`, so I declare the local `final`. That keeps the code valid on older Java levels, where an effectively-final local is not enough. Starting the intent goes into a small private method, `openAppDetails`, which keeps the listener short.

The details activity is standard, but it is not guaranteed on every build, so `startActivity` can throw `ActivityNotFoundException`. If it does, I fall back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the general applications list, where the user can still find the app. If even that is missing, the second catch ignores the failure, so the screen stays put instead of crashing. A crash from a long press would be a worse outcome than no reaction.

Here is an example with the list freshly opened and nothing expanded. Long-pressing the first row gives flat position 0. That packs to a group position with group 0, so the code opens the details page for `mApps.get(0).packageName`. Today the same long press does nothing, because no long-click listener exists and no context menu is registered. With group 0 expanded, flat position 1 is its child row. Its packed type is child, so the listener returns false and nothing new happens. Flat position 2 is then group 1, and long-pressing it opens the details for `mApps.get(1).packageName`. This shows the translation step is needed: the raw position 2 would wrongly index the third app.

The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and `AdapterView`, placed in the existing alphabetical android block. The file's header comment and the class Javadoc describe what the rows do, so both get a sentence about the long press. The header's remark that only the open button reacts to taps stays true, since a long press is not a tap. The comment in `isChildSelectable` is also still correct. No public name changes. The settings screen keeps starting this activity by class, and its test checks only the class name, so both are unaffected.

A test should pin down the mapping from flat position to group. With group 0 expanded, a long press at flat position 2 must fire the details intent for the second app in sorted order. A long press on the child at position 1 must fire nothing. The fired intent should carry the details action and the `package:` URI of that app. A second test can check the fallback: with the details action unresolvable, the manage-applications action is started instead and no exception escapes.

@@ -3,18 +3,24 @@
  * display label and feeds it to an inline BaseExpandableListAdapter. Each group row shows an app's
  * label, and expanding it shows one child with the package name and an open button. Groups and
  * children are addressed by position in mApps, so the list's order must not change while the
- * adapter uses it. Children are not selectable, so only the open button reacts to taps.
+ * adapter uses it. Children are not selectable, so only the open button reacts to taps. A long press
+ * on a group row opens the system's details screen for that app.
  */
 package com.telrilio.mymediapro.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -28,6 +34,7 @@
 /**
  * Every installed application as a group (its name); its one child shows the package name and,
  * when the app has a launcher activity, a button that starts it through MyUtils.startApp.
+ * Long-pressing a group opens the system details screen for that app, launchable or not.
  * Opened from the settings preference all_app.
  */
 public class MyAppActivity extends Activity {
@@ -48,7 +55,7 @@
 		mPm = getPackageManager();
 		mApps = mPm.getInstalledApplications(0);
 		Collections.sort(mApps, new ApplicationInfo.DisplayNameComparator(mPm));
-		ExpandableListView list = (ExpandableListView) findViewById(R.id.list);
+		final ExpandableListView list = (ExpandableListView) findViewById(R.id.list);
 		list.setAdapter(new BaseExpandableListAdapter() {
 			@Override
 			public int getGroupCount() {
@@ -126,5 +133,35 @@
 				return false;
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts groups and expanded children alike, so translate it first.
+				long packed = list.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				openAppDetails(mApps.get(groupPosition).packageName);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the system details screen for the given package. Where that screen does not exist,
+	 * the general list of applications is opened instead; if neither exists nothing happens.
+	 */
+	private void openAppDetails(String packageName) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+			} catch (ActivityNotFoundException ignored) {
+				// No settings screen to show; staying on this list is the only option.
+			}
+		}
 	}
 }
